The version 5 upgrade rewrites every stored project category configuration, even the ones that already contain a default category and need no change. Each of those rows is deserialized, serialized again and saved for nothing. That costs needless writes on large instances and risks reshaping stored JSON the task never meant to touch. The upgrade also gives no account of what it did. Rows that already have a default should be left exactly as stored. When the task finishes, the log should say how many configurations received a default and how many were already fine.

Today the upgrade loads every `ProjectCategory` row in one `ao.find` call and hands each to `upgradeProjectCategory`. That method deserializes the JSON into a `ProjectConfig` and calls `addDefCategoryIfNotExist`. It then calls `setProjectConfig` and `projectCategory.save()` without condition. The inline comment says so directly: the row is re-serialized and saved even when nothing was added. `addDefCategoryIfNotExist` returns void, so its caller cannot tell whether the config changed. The unconditional save follows from that missing signal.

This has two effects. The first is wasted work: a row whose categories already include a default still costs a serialize call and an update statement. The second is subtler. Whatever `JsonSerializer` does on a round trip is applied to rows the upgrade has no reason to touch. That could mean reordering fields, dropping properties the `ProjectConfig` class does not model, or normalising nulls. I don't know exactly what the serializer drops, but leaving the stored JSON alone removes the question for rows that need no default. The upgrade also logs only "started" and "finished successfully". An administrator reading the log after a version bump cannot tell whether anything changed.

The fix starts where the decision is made. `addDefCategoryIfNotExist` will return a boolean: false when `CategoryUtil.getDefCategory` finds a default, true after it appends one from `CategoryUtil.createDefaultCategory()`. The name stays the same, since it still describes what the method does. The method is private, so changing its return type affects nothing outside the class. I also flip the condition to an early return on `isPresent()`, which reads more plainly than a negated check around a single statement.

`upgradeProjectCategory` then uses that result. If no default was added, it returns false before `setProjectConfig` and `save()`, so the row keeps its JSON untouched. Otherwise it serializes, saves and returns true. The stale comment about rewriting every row has to go. It becomes a comment explaining why the unchanged row is not re-serialized, plus a short javadoc on what the boolean means.

`getAllProjectCategoriesAndAddDefaultCategoryIfNotExist` counts the true results while it loops. After the loop it logs one summary line with the number of rows that received a default, the total `projectCategories.length`, and the difference. I log there rather than in `upgrade` because that method already holds the array, so it needs no extra return value or field. The "started" and "finished successfully" messages in `upgrade` stay word for word. The class comment at the top says each row is serialized back and saved, and that would now be false. I reword it to say this happens only when a default was appended, and that the count is logged.

I considered two alternatives. One was to compare the serialized string with the original and save only on a difference. That still pays for serialization on every row, and it depends on the serializer reproducing the stored text byte for byte, which is exactly the assumption I want to avoid. The other was to check for the default in `upgradeProjectCategory` before calling the add method. That would duplicate the `getDefCategory` lookup. Letting the method that already decides report its decision keeps a single source of truth.

Take an example with three rows, two of which already contain a default category. Under the present lines all three rows get `setCategories` and `save()`, and the log shows only the two fixed messages. Under the new lines only the third row is serialized and saved. The log gains "Default category added to 1 of 3 project configuration(s); 2 already had one and were left unchanged." On a second run over the same data, the old code saves all three rows again. The new code saves none and reports 0 of 3. Re-running after a failed or repeated upgrade becomes a true no-op on storage.

The edge cases are mild. With no rows at all, the array is empty and the summary reports 0 of 0, which is accurate. A failure while saving one row still propagates out of the loop as before, because I add no exception handling. The migration step and the deserialization path are unchanged. Nothing about the stored format changes: rows that get a default are serialized exactly as before, and the others are simply not rewritten.

A test should use mocked `ActiveObjects` returning two rows, one whose JSON contains a default category and one that does not. It should then verify that `setCategories` and `save()` are never called on the first row and are called exactly once on the second. The second row's saved JSON should still hold exactly one default category. A further case should run the task over data where every row already has a default and assert that no row is saved at all.

@@ -3,8 +3,10 @@
  * contains a default category. The upgrade entry point records the ActiveObjects handle, migrates
  * the ProjectCategory table, then loads every ProjectCategory row. For each row it deserializes
  * the JSON categories into a ProjectConfig, appends a default category when CategoryUtil finds
- * none, serializes the config back and saves the row. The ao field is set only by upgrade, so the
- * private helpers work only after that call.
+ * none and, only in that case, serializes the config back and saves the row. Rows that already
+ * contain a default category keep their stored JSON untouched. How many rows received a default
+ * is logged once all rows are processed. The ao field is set only by upgrade, so the private
+ * helpers work only after that call.
  */
 package com.norvonex.jira.attachcategory.upgrade.v5;
 
@@ -56,18 +58,30 @@
     private void getAllProjectCategoriesAndAddDefaultCategoryIfNotExist() {
         // All rows are loaded in one call, with no paging.
         final ProjectCategory[] projectCategories = ao.find(ProjectCategory.class);
+        int upgradedCount = 0;
         for (final ProjectCategory projectCategory : projectCategories) {
-            upgradeProjectCategory(projectCategory);
+            if (upgradeProjectCategory(projectCategory)) {
+                upgradedCount++;
+            }
         }
+        log.info("Default category added to {} of {} project configuration(s); {} already had one and were left unchanged.",
+                upgradedCount, projectCategories.length, projectCategories.length - upgradedCount);
     }
 
-    private void upgradeProjectCategory(final ProjectCategory projectCategory) {
+    /**
+     * Returns true when a default category was added and the row saved, false when the row already
+     * had a default category and was left as stored.
+     */
+    private boolean upgradeProjectCategory(final ProjectCategory projectCategory) {
         final ProjectConfig projectConfig = getProjectConfig(projectCategory);
-        addDefCategoryIfNotExist(projectConfig);
-        // The row is re-serialized and saved even when nothing was added, so every row is
-        // rewritten.
+        if (!addDefCategoryIfNotExist(projectConfig)) {
+            // Nothing changed, so the stored JSON is kept exactly as it is instead of being
+            // re-serialized and saved.
+            return false;
+        }
         setProjectConfig(projectConfig, projectCategory);
         projectCategory.save();
+        return true;
     }
 
     private ProjectConfig getProjectConfig(final ProjectCategory projectCategory) {
@@ -78,12 +92,14 @@
         projectCategory.setCategories(jsonSerializer.serialize(projectConfig));
     }
 
-    private void addDefCategoryIfNotExist(final ProjectConfig projectConfig) {
+    private boolean addDefCategoryIfNotExist(final ProjectConfig projectConfig) {
         final Optional<Category> defCategoryOptional = CategoryUtil.getDefCategory(projectConfig.getCategories());
         // An existing default category is left untouched, so running the task again on the same
-        // data adds no second default.
-        if(!defCategoryOptional.isPresent()) {
-            projectConfig.getCategories().add(CategoryUtil.createDefaultCategory());
+        // data adds no second default and reports no change.
+        if(defCategoryOptional.isPresent()) {
+            return false;
         }
+        projectConfig.getCategories().add(CategoryUtil.createDefaultCategory());
+        return true;
     }
 }
